Reading a profile preference is documented to return null when the profile command does not succeed or the key is absent, but several failures crash the caller instead. If the command ends with an exception, finishes without any result, or reports success without data, getPreference throws.

Make all of these return null, so that a missing preference never breaks whoever asks for it. A command that failed with an exception should still leave a log entry. Successful lookups, the use of only the first result, and serious JVM errors reaching the caller must stay as they are.

The comment on getPreference makes a simple promise: the call blocks until the profile command emits, and it returns null when the command does not succeed or the key is absent. The body keeps that promise for only one kind of failure, a result that arrives with a state other than SUCCEED. An rx Observable can disappoint in other ways, and none of those reach the state check, so the caller gets an exception where the comment offers null.

The cause sits in observable.toBlocking().first(). In RxJava 1, the blocking first() has no neutral answer. If the source signals onError, the exception is rethrown on the calling thread, wrapped in a RuntimeException when it is checked. If the source completes without emitting, it throws NoSuchElementException. In both cases the assignment to actionResult never finishes and the value variable, still null, is never returned.

A third gap comes one step later. Once the state is SUCCEED, the code calls actionResult.getData().getString(key) directly. A command that succeeds but attaches no data, which is a natural way to answer for a preference nobody has set, gives a NullPointerException there. Whether the profile command ever answers that way still has to be checked on its side, but this method is the one that promises null for an absent key, so it should not depend on that.

Take the key "country" and a command that signals an IllegalStateException. Today first() throws that IllegalStateException out of getPreference. With the new code the exception is swapped for an empty sequence, firstOrDefault(null) yields null, and readPreference returns null. If the command simply completes without emitting for the same key, today's outcome is NoSuchElementException, and the new outcome is again null.

Now the ordinary case: the command emits a SUCCEED result whose data maps "country" to "FR". Today getString gives "FR" and that is returned. In the new code no fallback fires, firstOrDefault hands over the same result, the state and data checks pass, and getString gives "FR" again. A result in another state gives null both before and after, so the two paths that already work are unaffected.

The obvious alternative is a try/catch for RuntimeException around the blocking call. I don't want that, because it catches too much. RxJava also reports an interrupted wait as a runtime exception, and a broad catch would turn that into "no such preference". Handling the failure inside the Observable chain covers only what the command itself signals, and an interruption while waiting still reaches the caller as it does today.

For that, onErrorResumeNext with an empty sequence fits better than onErrorReturn with a null item. It reduces an erroring command to one that says nothing, and then a single default, firstOrDefault(null), covers both. A null travelling through the stream as if it were a real ActionResult would work too, but it would give one situation two representations, and anything later put between the two calls would have to know about it.

The fallback must not hide everything. A Throwable that is not an Exception, such as an AssertionError or an OutOfMemoryError, points to a broken process rather than an unavailable preference. emptyOnException therefore returns Observable.error(error) for those, and the blocking call surfaces them as it does now. Only exceptions become silence towards the caller.

That silence has a cost: null alone no longer tells a failed command from a preference that was never set. Before, the stack trace made the difference plain. So the fallback writes an entry through CdnLog with the command id, the key and the exception. I leave the preference value out of it, since on this path there is none, and the other null cases stay unlogged because they are ordinary answers. The command id then appears in both the request and the message, so I give it one constant to keep the two from drifting apart.

Where the handling lives matters as well. getCurrentProfilePref only builds the request and returns what runCommand gives, and I keep it that way. The decision that failure means null belongs to getPreference, which documents it. The helper's comment should state plainly that its observable may emit nothing or end with an error, because overlooking that is how the present gap arises. Its remark that the key is used "below" also has to point to readPreference once the reading happens there.

The reading step becomes its own small method, because it now has three reasons to answer null: no result, a state other than SUCCEED, and no data. Kept inside getPreference, those checks would sit among the reactive calls and blur both. An absent key needs no extra check, since getString already yields null for it. I test getData() against null in place rather than storing it in a local variable, which avoids bringing its type into the imports for a single check.

Ordering subtleties deserve a look. The existing comment says later emissions are ignored, and that must hold for later failures too. If the command emits a good result and then signals an error, first() today takes the result and never sees the error. firstOrDefault(null) also stops after one item, so the fallback is not consulted in that sequence. A first result in a non-SUCCEED state followed by a successful one still gives null, as now.

Some things stay deliberately outside this. A command that never emits and never ends still blocks forever; putting a limit on the wait would make slow but valid answers come back as null, which is a separate decision. An exception thrown while the request is being built, before any Observable exists, also still propagates. That would probably mean a wrong id in the descriptor, a wiring mistake that should be loud rather than look like an unset preference.

For callers the signature is unchanged. AdsProviderCommand returns getPreference(key) directly, so null can now travel where an exception used to; since null is already a documented answer, it probably copes, but that is worth confirming. Tests should stub the plugin context's runCommand and pin down an error, an empty completion, a success without data and an unsuccessful state all giving null, a success with "FR" giving "FR", a result followed by an error still giving the result, and an AssertionError still being thrown.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Plugin entry point: loads its descriptor once and exposes static lookups for commands,
@@ -30,6 +31,12 @@
     private static final String TAG = "CdnAdsProviderPlugin";
 
     /**
+     * Unique id, among the descriptor's consumed commands, of the command that reads one
+     * preference of the current profile.
+     */
+    private static final String PROFILE_PREFERENCE_COMMAND = "CurrentProfileGetUserPreferencesCommand";
+
+    /**
      * Every static lookup reads the descriptor registered under this id, so it must match the id
      * passed to initInstance.
      */
@@ -44,6 +51,29 @@
     }
 
     /**
+     * Builds the fallback for a preference command that ends with an exception. The failure is
+     * replaced by a sequence without results, so a failing command and a silent one look the same
+     * to getPreference. Throwables that are not exceptions are passed on untouched.
+     *
+     * @param key Key of the requested preference, named in the log entry.
+     * @return The function that resumes a failed command.
+     */
+    private static Func1<Throwable, Observable<ActionResult>> emptyOnException(final String key) {
+        return new Func1<Throwable, Observable<ActionResult>>() {
+            @Override
+            public Observable<ActionResult> call(Throwable error) {
+                if (!(error instanceof Exception)) {
+                    return Observable.error(error);
+                }
+                // The caller only gets null, which does not tell a failed command from a
+                // preference that is not set, so leave a trace here.
+                CdnLog.i(TAG, PROFILE_PREFERENCE_COMMAND + " failed for key " + key + ": " + error);
+                return Observable.empty();
+            }
+        };
+    }
+
+    /**
      * Loads a color from the plugin descriptors.
      *
      * @param key Key of the desired color in the descriptors.
@@ -94,11 +124,13 @@
 
     /**
      * Asks the profile plugin for one preference; the "uniqueId" must exist in the descriptor's
-     * consumed commands.
+     * consumed commands. The observable is returned as the command produces it: it may emit a
+     * result in any state, complete without a result or end with an error, and the caller has to
+     * handle each of these.
      */
     private static Observable<ActionResult> getCurrentProfilePref(String key) {
-        CommandRequest request = new CommandRequest(getConsumedCommand("CurrentProfileGetUserPreferencesCommand"));
-        // The same key is used below to read the value back out of the result data.
+        CommandRequest request = new CommandRequest(getConsumedCommand(PROFILE_PREFERENCE_COMMAND));
+        // The same key is used by readPreference to read the value back out of the result data.
         request.getParameters().putString("key", key);
         return getPluginContext().runCommand(request);
     }
@@ -132,18 +164,20 @@
     }
 
     /**
-     * Blocks the calling thread until the profile command emits, so it must not be called on the
-     * main thread. Returns null when the command does not succeed or the key is absent.
+     * Blocks the calling thread until the profile command emits or ends, so it must not be called
+     * on the main thread.
+     *
+     * @param key Key of the desired preference in the current profile.
+     * @return The preference value, or null when the command does not succeed, ends with an
+     * exception or without a result, or when its result has no data or lacks the key.
      */
     public static String getPreference(String key) {
-        String value = null;
-        Observable<ActionResult> observable = getCurrentProfilePref(key);
-        // Takes only the first emitted result; later emissions are ignored.
-        ActionResult actionResult = observable.toBlocking().first();
-        if (actionResult.getState() == ActionResult.ActionResultState.SUCCEED) {
-            value = actionResult.getData().getString(key);
-        }
-        return value;
+        Observable<ActionResult> observable = getCurrentProfilePref(key)
+                .onErrorResumeNext(emptyOnException(key));
+        // Takes only the first emitted result; later emissions are ignored. The default covers a
+        // command that ends without a result, including one whose exception was replaced above.
+        ActionResult actionResult = observable.toBlocking().firstOrDefault(null);
+        return readPreference(actionResult, key);
     }
 
     /**
@@ -155,6 +189,25 @@
     public static String getTranslation(String key) {
         PluginDescriptionHelper.PluginDescriptor pluginDescriptor = getPluginDescriptor();
         return getTranslation(pluginDescriptor.getAcronym(), key);
+    }
+
+    /**
+     * Reads one preference out of the answer of the profile command.
+     *
+     * @param actionResult First result of the command, or null when it gave none.
+     * @param key          Key of the requested preference.
+     * @return The preference value, or null when the answer does not carry it.
+     */
+    private static String readPreference(ActionResult actionResult, String key) {
+        if (actionResult == null
+                || actionResult.getState() != ActionResult.ActionResultState.SUCCEED) {
+            return null;
+        }
+        // A successful command may still come back without any data attached.
+        if (actionResult.getData() == null) {
+            return null;
+        }
+        return actionResult.getData().getString(key);
     }
 
     /**
